Tapping the delete control on a message row deletes that message at once: the request goes out on the first tap, and nothing lets the user back out. On a small row control, a stray tap removes a message for good, and an unread one also counts as read. Deleting should first ask the user to confirm, with a clear way to cancel. Cancelling must send nothing. If the list changes while the question is open, confirming must still delete the message the user tapped, or nothing at all, never a neighbouring row.

Today the `R.id.del_tv` branch of the item child click listener deletes at once. It calls `showProgress("")`, stores the tapped index in `alterPosition` and calls `delMsg` with the row's id. The 1070 reply then removes `mList.get(alterPosition)`. If that row was unread, the reply first posts an `OperatorEvent(1069, pushType)`, so an accidental delete also changes the unread count elsewhere in the app. Between the tap and the network call there is no step where the user can change their mind.

The wanted behaviour is a simple yes/no question before the request goes out. The platform `AlertDialog` from `android.app` is enough for this and needs no new dependency. `mContext` is already cast to `BaseActivity` for every `UserApi.postMethod` call, so it is an activity context and can host a dialog. The texts are hard-coded Chinese, matching the Chinese comments already in this file and the category names the host activity passes ("系统消息", "订单消息"): "确定删除该消息吗？" with "删除" and "取消" buttons.

The main design question is when to record the target row. If `alterPosition` were still set on the tap, a cancel would leave it pointing at a row with no request behind it. The next 1069 reply from an earlier open tap would still use whatever value is there, so that part is unchanged. But setting it early has no benefit and makes cancel leave state behind. So I move `showProgress("")`, the assignment to `alterPosition` and `delMsg` into the positive button's handler. The tap itself only opens the dialog. Cancelling goes through `setNegativeButton("取消", null)` and sends nothing.

The second question is what the index still means when the user confirms. The dialog can stay open for as long as the user likes, and the list can change underneath it. A 1068 reply for page 1 clears and refills `mList`, and a load-more reply appends to it. The initial `getDataList()` from `onInitView` may well still be pending when the user reaches a row. The header of `handleMsg`'s 1070 branch already admits this kind of drift with its bounds check, but that check only covers shrinking. If rows are inserted above the tapped one, the same index names a different message. So the new helper captures the message id as a string at tap time, written as `"" + getId()` in the same form `delMsg` already receives. On confirm, it looks the row up again by that id.

That lookup is a small private method. It first tries the original index as a hint, since in the usual case nothing has moved. If the hint no longer holds that id, it scans `mList` for it. It returns the index it finds, or -1. When it returns -1, the message is no longer in the list and the confirm does nothing. Deleting by id anyway would remove a message the user can no longer see, and the 1070 branch would have no row to remove. I compare the ids as strings so the code does not depend on whether `getId()` returns an int, a long or something else. The existing code only ever uses it through string concatenation.

An example shows the difference. Say `mList` holds messages with ids 101, 102 and 103, and the user taps delete on position 1. Under the present lines, 102 is deleted immediately, with no question. Under the new lines, a dialog opens and nothing is sent. Suppose a page-1 reply now arrives and replaces the list with 100, 101, 102 and 103. Confirming finds that index 1 now holds 101, scans, finds 102 at index 2, and sets `alterPosition` to 2 before sending id 102. The 1070 reply then removes index 2, which is the row the user tapped. If instead the refreshed list no longer contains 102, confirm sends nothing and the spinner is never shown.

The dialog is kept in a field rather than shown and forgotten, for two reasons. Opening a second confirmation while one is showing should replace the first rather than stack them, so the helper dismisses any showing dialog before building a new one. And when the view is destroyed, a dialog still on screen would outlive the views it talks about. `reclyViewRefresh` is unbound in `onDestroyView`, and a late confirm would then call `showProgress` on a torn-down screen. So `onDestroyView` dismisses the dialog if it is showing and clears the field, before the existing `super.onDestroyView()` and `unbinder.unbind()`.

The helper also guards the tap itself. If the position is out of range or the row is null, it returns without opening anything. The old branch would have thrown on `mList.get(position)` in that case. The open branch next to it already checks for a null row, so this matches how the file treats taps elsewhere.

Nothing in `handleMsg` changes. The 1070 branch still removes the row at `alterPosition`, posts the read event for unread rows and resets the index to -1. It just receives a position that has been checked against the id at confirm time. The 4001 path for a failed delete is also left as it is, and so is the progress handling on replies. The request parameters, the URL and the reply codes stay the same, so nothing on the server side is affected.

Two comments become false and need mending. The file header says the user can "open or delete a row" and that the read and delete requests act on the row "saved in alterPosition by the click listener". Both need to say that a delete is confirmed first and that its row is recorded on confirmation. The comment above `case R.id.del_tv` also has to describe the new order of events.

Tests should pin down four things. A tap on delete sends no 1070 request until the positive button is pressed. The negative button sends nothing and leaves `alterPosition` unchanged. A confirm after the list has been replaced with the same id at a different index deletes that id at its new index. A confirm after the id has vanished from `mList` sends nothing. A fifth check is worth having: destroying the view while the dialog is up dismisses it, and a second tap on delete does not leave two dialogs showing.

I considered simpler options. Keeping `alterPosition` assignment on the tap and only wrapping `delMsg` in the dialog is shorter, but it keeps the index-drift risk alive for longer, because the window now includes however long the user takes to decide. A confirmation dialog makes that window much longer than a network round trip, so re-resolving by id is worth its small cost here. I leave the open branch's read request alone, because it is not part of this task.

@@ -1,13 +1,16 @@
 /*
- * Lists one category of messages with pull-to-refresh and paging, and lets the user open or delete
- * a row. The category id and name come from the MessageTypeBean argument set by newInstance; the
- * id picks the row adapter and is sent as categoryId. Three requests share the handler: 1068 loads
- * a page into mList, 1069 marks a message read and 1070 deletes one. The last two act on the row
- * saved in alterPosition by the click listener. mList is handed to the adapter, and handleMsg
+ * Lists one category of messages with pull-to-refresh and paging, and lets the user open a row or,
+ * after confirming, delete it. The category id and name come from the MessageTypeBean argument set
+ * by newInstance; the id picks the row adapter and is sent as categoryId. Three requests share the
+ * handler: 1068 loads a page into mList, 1069 marks a message read and 1070 deletes one. The last
+ * two act on the row saved in alterPosition, by the click listener for a read and by the delete
+ * confirmation for a delete. mList is handed to the adapter, and handleMsg
  * changes it in place and then calls notifyDataSetChanged.
  */
 package com.briretia.xf.ui.common.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -87,6 +90,11 @@
      */
     private int jumpType;
     private String jumpName;
+    /**
+     * Confirmation shown before a delete request; held so that a second tap replaces it and
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -242,12 +250,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Delete remembers the row and sends its message id; the row is removed only
-                    // when the 1070 reply arrives.
+                    // Delete first asks for confirmation; only on confirm is the row remembered
+                    // and its message id sent, and the row is removed when the 1070 reply arrives.
                     case R.id.del_tv:
-                        showProgress("");
-                        alterPosition = position;
-                        delMsg("" + mList.get(position).getId());
+                        confirmDelete(position);
                         break;
                     case R.id.msg_tem_lay:
                         alterPosition = position;
@@ -367,6 +373,56 @@
         UserApi.postMethod(handler, mContext, 1070, 1070, map, Urls.MESSAGEDEL, (BaseActivity) mContext);
     }
 
+    /**
+     * Asks before deleting the row at position. The message id is taken at tap time and the row is
+     * looked up again on confirm, because a list reply may change mList while the dialog is open.
+     * Cancelling sends nothing and leaves alterPosition as it is.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+            return;
+        }
+        final String msgId = "" + mList.get(position).getId();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = findMessagePosition(msgId, position);
+                        // The message left the list while the dialog was open; nothing is sent.
+                        if (target < 0) {
+                            return;
+                        }
+                        showProgress("");
+                        alterPosition = target;
+                        delMsg(msgId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Index of the row whose message id is msgId, trying hint first; -1 if no row has that id.
+     */
+    private int findMessagePosition(String msgId, int hint) {
+        if (hint >= 0 && hint < mList.size() && mList.get(hint) != null
+                && msgId.equals("" + mList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MessageBean item = mList.get(i);
+            if (item != null && msgId.equals("" + item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -378,6 +434,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still on screen would outlive the views its confirm acts on.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
         // After this, reclyViewRefresh is null until the view is created again.
         unbinder.unbind();
